The cartao schema is written out twice by hand: once as the CREATE TABLE text and once as the columns projection. Nothing but care keeps the two in the same order with the same names. The demo flag line already shows how this slips: its column name is written twice, once through the constant and once as a literal. Each column should be declared in exactly one place, with the table text and projection following from it. It should also be possible to add a single column to an existing table with its proper definition, instead of dropping every saved card.

Today the class holds the table in two parallel hand-written forms. CREATE_TABLE is a long concatenation that gives each column a leading space, its type and, except for the last, a trailing comma. The columns array repeats the same Columns constants in the same order. The javadoc on the array promises "the same names in the same order as CREATE_TABLE". It also warns that a column added to the table but not to the array is never read. That warning describes the real risk: the two lists are kept in step only by whoever edits them.

The TIPO_CARTAO_DEMO entry shows that the concatenation is error-prone. It reads Columns.TIPO_CARTAO_DEMO followed by the literal " TIPO_CARTAO_DEMO TEXT DEFAULT 'N' ", so the finished statement contains "TIPO_CARTAO_DEMO TIPO_CARTAO_DEMO TEXT DEFAULT 'N'". SQLite accepts this because a type name may be several words. The declared type becomes "TIPO_CARTAO_DEMO TEXT", and the affinity comes out as TEXT only because the word TEXT is in it. It works by accident. It also breaks the header's promise that renaming a constant renames everything together: the literal copy would keep the old name as part of the type.

The second gap is upgrades. The header says an existing database keeps its old column names until the table is dropped and recreated. DBHelper runs DROP_TABLE and then CREATE_TABLE, so the only way to get a new column into an installed database is to throw away every stored card. SQLite can add a column in place with ALTER TABLE ... ADD COLUMN. But that statement needs the column's definition, and today that definition exists only as a fragment buried inside the CREATE_TABLE concatenation.

I want one ordered list of column definitions that everything else derives from. I will use a private String[][] named DEFINICOES. Each row holds the column name and the SQL that follows it, such as {Columns.NOME, "TEXT"} or {Columns.LOGO_IS_CIRCULO, "TEXT DEFAULT 'false'"}. CREATE_TABLE is then built by joining "name definition" pairs with ", " inside "CREATE TABLE cartao ( ... )". The columns array is built by taking the first element of each row. A third entry point, alterTableAddColumn(String), builds "ALTER TABLE cartao ADD COLUMN name definition" from the same row.

I considered two alternatives. One is to keep the two literal lists and add a check that compares them. That only detects drift after the fact, and it still leaves the ADD COLUMN definition with no home. The other is an enum of columns carrying their types. That would change how callers reach the names: the DAO uses CartaoContract.Columns.NOME and friends as plain strings, both for ContentValues keys and for cursor lookups. The Columns constants therefore stay exactly as they are. The definition table refers to them rather than replacing them, and a two-column string array is the smallest structure that does the job.

Compatibility for callers is the main constraint. CREATE_TABLE stays a public static String and columns stays a public static String[], with the same names. The projection keeps the same 33 entries in the same order, from ID through TIPO_CARTAO_DEMO. So the DAO's db.query calls and its getColumnIndex lookups for NOME, INSTAGRAN, END_BAIRRO, COR_BACKGROUND and the rest behave exactly as now. The DAO's hand-written "TIPO_CARTAO_DEMO = ?" and count queries keep working because the column name is unchanged.

Static initialisation order matters. DEFINICOES must be declared and initialised before CREATE_TABLE and columns, because their initialisers call montarCreateTable and montarColunas, which read it. In Java, static fields are initialised in textual order. So I place the array above both, and the helper methods can sit anywhere in the class. The Columns constants and TABLE_NAME are compile-time constants, so reading them during this initialisation is safe.

Here is what the generated text looks like. Under the present lines, CREATE_TABLE begins "CREATE TABLE cartao ( ID INTEGER PRIMARY KEY AUTOINCREMENT,  NOME TEXT,  SOBRE TEXT," with the doubled spaces the leading " " produces. It ends "TIPO_CARTAO_DEMO TIPO_CARTAO_DEMO TEXT DEFAULT 'N' )". Under the new lines it reads "CREATE TABLE cartao ( ID INTEGER PRIMARY KEY AUTOINCREMENT, NOME TEXT, SOBRE TEXT, ..., TIPO_CARTAO_DEMO TEXT DEFAULT 'N' )". The columns, types and defaults are the same. The whitespace is cleaner, and the demo column's declared type is just TEXT. Its affinity is still TEXT and its default is still 'N', so inserts that omit it still store 'N'.

The one visible difference is cosmetic. A table created with the new statement reports type TEXT for TIPO_CARTAO_DEMO in its schema, where the old one reported "TIPO_CARTAO_DEMO TEXT". Databases already on devices keep the schema text they were created with, and nothing reads that text back. No stored data or query result changes.

For alterTableAddColumn, calling it with Columns.TIPO_LETRA_FONTE gives "ALTER TABLE cartao ADD COLUMN TIPO_LETRA_FONTE TEXT". Calling it with Columns.LOGO_IS_CIRCULO gives "ALTER TABLE cartao ADD COLUMN LOGO_IS_CIRCULO TEXT DEFAULT 'false'". SQLite allows a constant default in ADD COLUMN, and existing rows then read 'false', which matches what a fresh insert without the column stores. FOTO_BACKGROUND_OPACITY comes out as INTEGER.

There are two cases the method must refuse. SQLite rejects PRIMARY KEY in ADD COLUMN, so asking for Columns.ID throws IllegalArgumentException instead of returning a statement that would fail at execSQL time. A name that has no row in DEFINICOES, including null, also throws IllegalArgumentException, raised by the private lookup. Handing back "ADD COLUMN FOO null" would be worse than failing early.

The method only builds text. Deciding when to run it, for example from an upgrade path in DBHelper, is a separate step; DBHelper still calls DROP_TABLE and CREATE_TABLE as before. The comments need to follow the new structure. The file header should say that every column is declared once and that CREATE_TABLE, the projection and the ADD COLUMN statements come from that list. It should also say an old database can gain a column through ADD COLUMN as well as by being recreated.

Some comment text moves or goes. The defaults and the INTEGER-versus-TEXT remarks move from CREATE_TABLE's javadoc to the definition list, and I add that new columns belong at its end, since ADD COLUMN appends there too. The sentence about trailing commas becomes a note on how CREATE_TABLE is joined. The warning that a column added to the table but not the projection is never read can no longer come true, so it goes. The Columns javadoc gains a line saying a constant becomes part of the table only through a row in the definition list.

A test should compare columns against the expected 33 names in order. It should check that CREATE_TABLE contains "TIPO_CARTAO_DEMO TEXT DEFAULT 'N'" exactly once and no doubled column name, and that executing it on an in-memory SQLite database succeeds. It should also check that alterTableAddColumn returns the statements above for LOGO_IS_CIRCULO and TIPO_LETRA_FONTE, and that it throws for ID, for an unknown name and for null.

@@ -1,10 +1,11 @@
 /*
- * Defines the schema of the cartao table as SQL text and name constants. CREATE_TABLE and
- * DROP_TABLE hold statements ready to execute, Columns holds every column name, and the columns
- * array lists those names as a query projection. CREATE_TABLE and the array are built from the
- * same Columns constants, so renaming a constant changes the table definition, the projection and
- * every query built from them together. A database created earlier keeps its old column names
- * until the table is dropped and recreated.
+ * Defines the schema of the cartao table as SQL text and name constants. Every column is declared
+ * once, as a name and its SQL definition, in a single ordered list. CREATE_TABLE, the columns
+ * projection and the ADD COLUMN statements are all generated from that list, so a column cannot
+ * appear in one and be missing from another, and renaming a Columns constant changes the table
+ * definition, the projection and every query built from them together. DROP_TABLE holds a
+ * statement ready to execute. A database created earlier keeps its old columns until they are
+ * added with an ADD COLUMN statement or the table is dropped and recreated.
  */
 package mms.com.br.facecards.contract;
 
@@ -14,47 +15,54 @@
     public static final String OBJECT_NAME = "cartao";
 
     /**
-     * Each column is added with a leading space and a trailing comma; the last entry has no comma,
-     * so the closing parenthesis parses. LOGO_IS_CIRCULO defaults to the text 'false' and
+     * The table definition, one row per column in table order: the column name followed by the SQL
+     * that comes after it in CREATE TABLE. LOGO_IS_CIRCULO defaults to the text 'false' and
      * TIPO_CARTAO_DEMO defaults to 'N', so an insert that leaves out either column stores those
      * values, while an explicit null still stores NULL. Only ID and FOTO_BACKGROUND_OPACITY are
-     * INTEGER; every other value, flags and colours included, is kept as text.
+     * INTEGER; every other value, flags and colours included, is kept as text. A new column goes at
+     * the end of this list, which is also where ADD COLUMN places it in an existing table.
      */
-    public static String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +" ( " +
-            Columns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            " " + Columns.NOME + " TEXT, " +
-            " " + Columns.SOBRE + " TEXT, " +
-            " " + Columns.LOGO + " TEXT, " +
-            " " + Columns.LOGO_IS_CIRCULO + " TEXT DEFAULT 'false', " +
-            " " + Columns.CAPA + " TEXT, " +
-            " " + Columns.LAST_NAME + " TEXT, " +
-            " " + Columns.PROFISSAO + " TEXT, " +
-            " " + Columns.TELEFONE + " TEXT, " +
-            " " + Columns.CELULAR + " TEXT, " +
-            " " + Columns.EMAIL + " TEXT, " +
-            " " + Columns.SITE + " TEXT, " +
-            " " + Columns.FACEBOOK + " TEXT, " +
-            " " + Columns.INSTAGRAN + " TEXT, " +
-            " " + Columns.TWITTER + " TEXT, " +
-            " " + Columns.YOUTUBE + " TEXT, " +
-            " " + Columns.LINKEDIN + " TEXT, " +
-            " " + Columns.END_ENDERECO + " TEXT, " +
-            " " + Columns.END_NUMERO + " TEXT, " +
-            " " + Columns.END_COMPLEMENTO + " TEXT, " +
-            " " + Columns.END_BAIRRO + " TEXT, " +
-            " " + Columns.END_CIDADE + " TEXT, " +
-            " " + Columns.END_UF + " TEXT, " +
-            " " + Columns.END_CEP + " TEXT, " +
-            " " + Columns.COR_BACKGROUND + " TEXT, " +
-            " " + Columns.FOTO_BACKGROUND + " TEXT, " +
-            " " + Columns.PATH_PDF + " TEXT, " +
-            " " + Columns.PATH_IMG + " TEXT, " +
-            " " + Columns.COR_LETRA_ICON + " TEXT, " +
-            " " + Columns.BACKGROUND_COR_OR_FOTO + " TEXT, " +
-            " " + Columns.FOTO_BACKGROUND_OPACITY + " INTEGER, " +
-            " " + Columns.TIPO_LETRA_FONTE + " TEXT, " +
-            " " + Columns.TIPO_CARTAO_DEMO + " TIPO_CARTAO_DEMO TEXT DEFAULT 'N' " +
-            ")";
+    private static final String[][] DEFINICOES = new String[][]{
+            {Columns.ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {Columns.NOME, "TEXT"},
+            {Columns.SOBRE, "TEXT"},
+            {Columns.LOGO, "TEXT"},
+            {Columns.LOGO_IS_CIRCULO, "TEXT DEFAULT 'false'"},
+            {Columns.CAPA, "TEXT"},
+            {Columns.LAST_NAME, "TEXT"},
+            {Columns.PROFISSAO, "TEXT"},
+            {Columns.TELEFONE, "TEXT"},
+            {Columns.CELULAR, "TEXT"},
+            {Columns.EMAIL, "TEXT"},
+            {Columns.SITE, "TEXT"},
+            {Columns.FACEBOOK, "TEXT"},
+            {Columns.INSTAGRAN, "TEXT"},
+            {Columns.TWITTER, "TEXT"},
+            {Columns.YOUTUBE, "TEXT"},
+            {Columns.LINKEDIN, "TEXT"},
+            {Columns.END_ENDERECO, "TEXT"},
+            {Columns.END_NUMERO, "TEXT"},
+            {Columns.END_COMPLEMENTO, "TEXT"},
+            {Columns.END_BAIRRO, "TEXT"},
+            {Columns.END_CIDADE, "TEXT"},
+            {Columns.END_UF, "TEXT"},
+            {Columns.END_CEP, "TEXT"},
+            {Columns.COR_BACKGROUND, "TEXT"},
+            {Columns.FOTO_BACKGROUND, "TEXT"},
+            {Columns.PATH_PDF, "TEXT"},
+            {Columns.PATH_IMG, "TEXT"},
+            {Columns.COR_LETRA_ICON, "TEXT"},
+            {Columns.BACKGROUND_COR_OR_FOTO, "TEXT"},
+            {Columns.FOTO_BACKGROUND_OPACITY, "INTEGER"},
+            {Columns.TIPO_LETRA_FONTE, "TEXT"},
+            {Columns.TIPO_CARTAO_DEMO, "TEXT DEFAULT 'N'"}
+    };
+
+    /**
+     * Built from DEFINICOES: each column is written as its name and definition, separated by
+     * commas, with no comma after the last one so the closing parenthesis parses.
+     */
+    public static String CREATE_TABLE = montarCreateTable();
 
     /**
      * IF EXISTS lets the drop run on a database where the table was never created without raising
@@ -64,50 +72,58 @@
 
 
     /**
-     * Projection passed to every query in the DAO, with the same names in the same order as
-     * CREATE_TABLE. A column added to the table but not here is never read. A name that the DAO's
-     * cursor mapper looks up but that is missing here makes that lookup fail.
+     * Projection passed to every query in the DAO, built from DEFINICOES so it holds the same names
+     * in the same order as CREATE_TABLE. A name that the DAO's cursor mapper looks up but that is
+     * missing here makes that lookup fail.
      */
-    public static String[] columns = new String[]{
-            Columns.ID,
-            Columns.NOME,
-            Columns.SOBRE,
-            Columns.LOGO,
-            Columns.LOGO_IS_CIRCULO,
-            Columns.CAPA,
-            Columns.LAST_NAME,
-            Columns.PROFISSAO,
-            Columns.TELEFONE,
-            Columns.CELULAR,
-            Columns.EMAIL,
-            Columns.SITE,
-            Columns.FACEBOOK,
-            Columns.INSTAGRAN,
-            Columns.TWITTER,
-            Columns.YOUTUBE,
-            Columns.LINKEDIN,
-            Columns.END_ENDERECO,
-            Columns.END_NUMERO,
-            Columns.END_COMPLEMENTO,
-            Columns.END_BAIRRO,
-            Columns.END_CIDADE,
-            Columns.END_UF,
-            Columns.END_CEP,
-            Columns.COR_BACKGROUND,
-            Columns.FOTO_BACKGROUND,
-            Columns.PATH_PDF,
-            Columns.PATH_IMG,
-            Columns.COR_LETRA_ICON,
-            Columns.BACKGROUND_COR_OR_FOTO,
-            Columns.FOTO_BACKGROUND_OPACITY,
-            Columns.TIPO_LETRA_FONTE,
-            Columns.TIPO_CARTAO_DEMO
-    };
+    public static String[] columns = montarColunas();
+
+    /**
+     * Builds ALTER TABLE ... ADD COLUMN for one column, with the same definition it has in
+     * CREATE_TABLE, so an upgrade can add a column to an existing table without dropping the saved
+     * cards. ID cannot be added this way, since SQLite rejects a PRIMARY KEY in ADD COLUMN; a name
+     * that is not part of the table is rejected as well.
+     */
+    public static String alterTableAddColumn(String coluna) {
+        if (Columns.ID.equals(coluna)) {
+            throw new IllegalArgumentException("A coluna " + coluna + " nao pode ser adicionada com ALTER TABLE");
+        }
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + coluna + " " + definicao(coluna);
+    }
+
+    private static String definicao(String coluna) {
+        for (String[] def : DEFINICOES) {
+            if (def[0].equals(coluna)) {
+                return def[1];
+            }
+        }
+        throw new IllegalArgumentException("Coluna desconhecida em " + TABLE_NAME + ": " + coluna);
+    }
+
+    private static String montarCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( ");
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(DEFINICOES[i][0]).append(" ").append(DEFINICOES[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String[] montarColunas() {
+        String[] nomes = new String[DEFINICOES.length];
+        for (int i = 0; i < DEFINICOES.length; i++) {
+            nomes[i] = DEFINICOES[i][0];
+        }
+        return nomes;
+    }
 
 
     /**
      * Each constant's value equals its own name, so one string serves as both the SQL column name
-     * and the ContentValues key.
+     * and the ContentValues key. A constant becomes part of the table, the projection and the ADD
+     * COLUMN statements only through its row in DEFINICOES.
      */
     public static final class Columns {
         public static final String ID = "ID";
